The new message card vanishes abruptly when it is dismissed. A swiped card disappears as soon as the finger lifts, partway across the screen, and tapping the cancel icon removes it with no movement at all. Dismissing should look the same either way: the card slides fully off the side and only then goes away. While it slides it must ignore taps, and a reader who catches it and lets it settle back keeps it. If the messages count changes during the slide, the card must return with the new count. A dismissal must still survive saved-state restoration, even mid-slide.

The card is hidden by an early return in `NewMessagePopupItem`. When `wasDismissed` is true and `previousCount` equals `popupData.messagesCount`, the function returns before it emits anything. Both ways of dismissing the card set `wasDismissed` directly, so the composition that follows drops the whole subtree, including the dismiss state that would have moved the card.

For a swipe, the cause lies in when `confirmStateChange` runs. The Material dismiss state calls it when the finger lifts and a target has been chosen, before it animates to that target. The present lambda sets `wasDismissed = true` at that moment, so the settling animation loses its card almost immediately. The cancel icon never touches the dismiss state: its `clickable` only sets the flag, so no movement could happen.

The simplest idea is to set `wasDismissed` later, once the slide has ended. I reject it because the flag is also what gets saved. If the activity is recreated mid-slide, the flag would still be false and a card the reader has already thrown away would come back. It would also go wrong when the count changes during the slide: `previousCount` would already hold the new count when the flag is finally set, so messages the reader has never been told about would be hidden.

So the flag keeps its present timing, and I add a second piece of state that only says the card is still leaving. `exit` is null at rest, and otherwise records whether the card was swiped or cancelled. The early return then needs both conditions: the dismissal holds for the current count, and no exit is running. `exit` uses `remember` rather than `rememberSaveable`, so after a restoration in the middle of a slide it is null while `wasDismissed` is true, and the card stays hidden.

Take a swipe towards the end with a count of 3. In the present code the lambda receives `DismissValue.DismissedToEnd`, `wasDismissed` becomes true, and the next composition compares 3 with 3 and returns, with the card partway across. In the new code the same release sets `wasDismissed` to true and `exit` to `PopupExit.Swiped`. `isDismissed` is true but `exit` is not null, so the card stays composed while Material finishes the slide. When `currentValue` becomes `DismissedToEnd`, `exit` goes back to null and the next composition returns early.

The two kinds of exit have to be told apart because they need different handling. After a swipe, the dismiss state is already animating towards its target, and a second animation from my side would only interrupt it. After a tap on the cancel icon nothing is moving, so an effect has to call `dismiss`. I choose `DismissDirection.EndToStart` for that, because the weighted spacer puts the icon at the row's end, and sliding towards the start carries the whole card away from the spot that was tapped.

I start that slide from a `LaunchedEffect` keyed on `exit` instead of launching a coroutine in the click handler. The handler then only changes state, and one effect decides how the card moves for every value of `exit`, including null, where it calls `reset`. On a card already at rest, `reset` has nowhere to go, so running it on the first composition has no visible effect.

Knowing when the slide has ended matters as much as starting it. The dismiss state updates `currentValue` only once the card has settled, so a value other than `DismissValue.Default` is a reliable sign that it is off screen. I key that second effect on `exit` as well as on `currentValue`. Otherwise, if a card were cancelled again while still returning from a finished dismissal, `currentValue` might not change, the effect would not run again, and `exit` would stay set with an empty gap where the card used to be.

The count can also change while the card is leaving. Suppose it is dismissed at 3 and 4 arrives mid-slide. In the present code the card has already gone, and 4 shows a fresh one. In the new code `isDismissed` becomes false because `previousCount` is still 3, so the composition clears `wasDismissed`, stores 4 and sets `exit` to null. The effect then calls `reset`, and the card slides back showing 4. The new messages are announced just as they are today.

That clearing step has to become conditional. At present `wasDismissed = false` runs on every composition that gets past the early return, which is harmless because only undismissed cards get that far. Once a leaving card gets past it too, an unconditional write would erase the dismissal during its own slide. Guarding the writes with `!isDismissed` keeps them for exactly the compositions that show an undismissed card.

Keeping the card composed for longer opens two interactions that barely exist now. A tap on a card that is sliding away could pass its `anchorId` to the caller, or could hit the cancel icon a second time. Both `clickable` modifiers are therefore enabled only while `exit` is null, so a dismissed card cannot navigate anywhere.

The other interaction is catching the card. A reader can put a finger on it mid-slide, drag it back and release it near its resting place. Material then asks to confirm `DismissValue.Default`, a value the present lambda ignores. If I ignored it too, the card would sit at rest with `wasDismissed` still true. I treat it as an undo instead: `onExitChange(null)` clears both the flag and the exit. An ordinary short swipe that falls back also ends in that call, where both are already clear and nothing changes.

`rememberDismissState` keeps the confirmation lambda from the composition that created the state, so anything that lambda captures by value can go stale. The callbacks I pass only write `wasDismissed` and `exit`, which are delegated to remembered state objects, so an old lambda still writes to the right place. Reading `popupData.messagesCount` in there would be a mistake, because it could compare against an old count. I put the dismiss state and its two effects in a private composable, which keeps the animation rules together and leaves the counting rules in `NewMessagePopupItem`. The public signature does not change.

A Compose test with a controlled clock should pin this down. After a tap on the cancel icon, the text should still exist on the first frames and be gone once the clock has run on, and a tap on the card in between should not reach `onItemClickListener`. A count that goes from 3 to 4 mid-slide should leave the card displayed with 4. Restoring saved state mid-slide with the count still at 3 should show nothing. A swipe that is caught and released at rest should leave a card that can still be tapped and dismissed again.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable card telling the reader how many new messages are waiting, and passes the
  * popup's anchor id to the caller when the card is tapped. Swiping the card away in either
- * direction, or tapping its cancel icon, sets a saved flag that hides the card. Together with the
- * last shown count, which is also saved, that flag keeps the card hidden until the messages count
- * changes, so a dismissal survives recomposition and saved-state restoration.
+ * direction, or tapping its cancel icon, sets a saved flag at once and lets the card slide off the
+ * side before it is hidden. Together with the last shown count, which is also saved, that flag
+ * keeps the card hidden until the messages count changes, so a dismissal survives recomposition
+ * and saved-state restoration. The slide itself is not saved: a card restored in the middle of it
+ * is simply hidden. A count that changes during the slide brings the card back.
  */
 package com.oblera.publishing.hermes.live.ui.newmessage
 
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.DismissDirection
+import androidx.compose.material.DismissState
 import androidx.compose.material.DismissValue
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -22,9 +26,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -54,28 +60,39 @@
     // wasDismissed is true.
     var previousCount by rememberSaveable { mutableIntStateOf(-1) }
     var wasDismissed by rememberSaveable { mutableStateOf(false) }
+    // Set only while a dismissed card is still sliding off. It is deliberately not saved, so a
+    // restored dismissal hides the card without repeating the slide.
+    var exit by remember { mutableStateOf<PopupExit?>(null) }
 
     // After a dismissal the item is shown again only once the messages count has changed
-    if (wasDismissed && previousCount == popupData.messagesCount) {
-        // Example: dismissed while the count is 3, a recomposition with 3 returns here and shows
-        // nothing, while one with 4 goes on, clears the flag and stores 4.
+    val isDismissed = wasDismissed && previousCount == popupData.messagesCount
+    if (isDismissed && exit == null) {
+        // Example: dismissed while the count is 3, a recomposition with 3 returns here once the
+        // slide has ended and shows nothing, while one with 4 goes on, clears the flag and
+        // stores 4.
         return
     }
 
     LiveTheme(liveThemeConfig = liveThemeConfig) {
-        // Clearing the flag and storing the count on every shown composition means a later
-        // dismissal is measured against the count that was actually on screen.
-        wasDismissed = false
-        previousCount = popupData.messagesCount
+        if (!isDismissed) {
+            // Clearing the flag and storing the count whenever an undismissed card is shown means
+            // a later dismissal is measured against the count that was actually on screen.
+            // Clearing the exit calls back a card whose count changed while it was sliding off.
+            wasDismissed = false
+            previousCount = popupData.messagesCount
+            exit = null
+        }
 
         // While the early return skips this subtree, its remembered dismiss state leaves the
         // composition, so a card that reappears starts out undismissed.
-        val dismissState = rememberDismissState(confirmStateChange = {
-            if (it == DismissValue.DismissedToEnd || it == DismissValue.DismissedToStart) {
-                wasDismissed = true
-            }
-            true
-        })
+        val dismissState = rememberPopupDismissState(
+            exit = exit,
+            onExitChange = { newExit ->
+                wasDismissed = newExit != null
+                exit = newExit
+            },
+            onExitFinished = { exit = null },
+        )
 
         // The empty background leaves nothing drawn behind the card while it is being swiped.
         SwipeToDismiss(
@@ -87,7 +104,10 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(bottom = 24.dp)
-                        .clickable { onItemClickListener(popupData.anchorId) },
+                        // A card that is already leaving no longer reacts to taps.
+                        .clickable(enabled = exit == null) {
+                            onItemClickListener(popupData.anchorId)
+                        },
                     shape = RoundedCornerShape(4.dp),
                     elevation = 2.dp,
                 ) {
@@ -141,13 +161,59 @@
                             painter = painterResource(id = R.drawable.ic_cancel_message),
                             contentDescription = null,
                             modifier = Modifier
-                                .clickable { wasDismissed = true },
+                                .clickable(enabled = exit == null) {
+                                    wasDismissed = true
+                                    exit = PopupExit.Cancelled
+                                },
                         )
                     }
                 }
             },
         )
     }
+}
+
+/**
+ * How a dismissed card came to be sliding off the screen.
+ */
+private enum class PopupExit { Swiped, Cancelled }
+
+/**
+ * Remembers the card's dismiss state and moves the card to match [exit]. [onExitChange] receives
+ * the exit a released swipe starts, or null when the card is released back at its resting place.
+ * [onExitFinished] is called once a leaving card is fully off the screen.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun rememberPopupDismissState(
+    exit: PopupExit?,
+    onExitChange: (PopupExit?) -> Unit,
+    onExitFinished: () -> Unit,
+): DismissState {
+    // Confirmation is asked for on release, before the card slides to the confirmed value. The
+    // default value also arrives here when the reader catches a leaving card and puts it back.
+    val dismissState = rememberDismissState(confirmStateChange = {
+        onExitChange(if (it == DismissValue.Default) null else PopupExit.Swiped)
+        true
+    })
+
+    LaunchedEffect(exit) {
+        when (exit) {
+            null -> dismissState.reset()
+            // The released swipe is already carrying the card off.
+            PopupExit.Swiped -> Unit
+            PopupExit.Cancelled -> dismissState.dismiss(DismissDirection.EndToStart)
+        }
+    }
+
+    // The current value changes only after the card has settled, not while it is moving.
+    LaunchedEffect(exit, dismissState.currentValue) {
+        if (exit != null && dismissState.currentValue != DismissValue.Default) {
+            onExitFinished()
+        }
+    }
+
+    return dismissState
 }
 
 /**
